Typed text finds a state only by the start of its code or by its complete name, so "calif" misses California, and on a phone set to Turkish even "il" misses IL. Let startsWithText accept the beginning of a name as well, and give callers a way to pick the matching states out of a list, best match first, that also finds later words of a name, such as "york" in New York. Blank text should keep the whole list in its order. Matching, containsText included, should not depend on the device language.

The prefix check in startsWithText asks two questions: does the upper-cased code start with the upper-cased text, or is the text the whole name. Nothing lies between them. Someone who types a state's name letter by letter matches on the first letter, because C starts CA, loses the match somewhere in the middle, and gets it back only on the last letter. The comment above the method says as much: c matches California, calif does not.

The second weakness is in the case handling. Both containsText and startsWithText call toUpperCase without a locale, so the result follows the device's default. Under Turkish rules a lower-case i becomes a dotted capital İ, so "il" turns into "İL", which neither starts nor occurs in the code IL. State codes are plain ASCII identifiers, and the language of the phone should have no say in whether they match.

Widening the prefix check to names is the obvious first step, but on its own it makes results noisier. With name prefixes accepted, "ma" matches Massachusetts through its code, but also Maine and Maryland through their names. A yes-or-no answer cannot say that the person who typed a complete code most likely wants that one. So I also want an order: exact code or name first, then a code prefix, then a name prefix, then a prefix of some later word in the name.

I put that order in one private method that returns a rank, and let both the boolean check and the list lookup read from it. startsWithText becomes "rank no worse than a name prefix", which is the old meaning plus the beginning of a name. Writing the conditions out twice would be shorter today, but the two could then drift apart, and a row accepted in one place would be missing in another. The ranks are plain int constants rather than an enum, since they never leave the class and only need comparing.

Later words are deliberately kept out of startsWithText. If they counted there, typing "c" would let in North Carolina and South Carolina, and a caller that only sees true or false has no means of pushing them down. In the ranked lookup they are harmless, because they land after every code and name prefix. Single letters should therefore behave as before in the boolean check for the usual postal codes, whose first letter is also the first letter of the name.

The lookup takes a List and returns a fresh one. The static factories hand out arrays, which Arrays.asList wraps cheaply, while StateInputLayout already keeps a mutable list of items, so a list serves both a single country and a merged set. It makes one pass over the items per rank and appends those that fit. That keeps the incoming order inside each rank without a comparator or a sort, and for a few dozen states four short passes cost nothing worth optimising.

Take California with code CA and the text "calif". At present "CA" does not start with "CALIF" and the text is not the whole name, so startsWithText gives false. With the ranks, the exact test and the code prefix fail, the name prefix holds, the rank is 2 and the answer is true. For "il" against IL on a Turkish device, the present code compares "IL" with "İL" and answers false; the exact comparison ignores case without consulting the locale, so the rank is 0 and the answer is true.

For the list, "virginia" shows why the order matters. Virginia is an exact name and comes first, and West Virginia follows because its second word starts with the text. "kansas" shows the limit: Kansas is returned, Arkansas is not, since the match there would begin after a letter. I treat any position after a non-letter as the start of a word, so hyphenated names work as well as spaced ones.

Blank text needs a decision. An empty string is a prefix of every code, so startsWithText accepts it today and still does. In the list lookup the same rule gives every item the code-prefix rank, and the list comes back whole and in order, which is what a picker wants before anything is typed. The lookup trims its text first, because keyboards like to leave a trailing space after a suggested word. startsWithText does not trim, so "CA " fails there as it does now.

For the prefixes I use regionMatches with its ignore-case flag. It compares character by character without a locale and simply returns false when the text is longer than the value, so no bounds check is needed. containsText has no such counterpart, so it keeps its upper-casing but passes Locale.ROOT to both sides. It still looks at the code alone, because widening it to names would make a single letter match almost everything. Accents stay significant: "quebec" does not find a name spelled with é, and folding those is a separate question.

Tests should pin down the calif case, the order of "ma" and "virginia" results, the Kansas and Arkansas distinction, blank and space-padded text, and "il" with the default locale set to Turkish for both boolean methods. One check should confirm that "york" is found by the lookup but still refused by startsWithText. Any screen that filters with startsWithText will probably show a few more rows for two-letter input, which is the point, but it is worth checking that none of them treats a match as unique.

@@ -2,7 +2,8 @@
  * Builds and queries state or province entries, each a name and code pair. The static factories
  * read parallel name and code string arrays from resources and zip them by index into items
  * through create. The instance methods match user text against an item's code or name, ignoring
- * case.
+ * case in the same way whatever the device language. The search method uses the same matching to
+ * pick items out of a list and puts the best matches first.
  */
 package com.dranonia.entities.autovalue;
 
@@ -11,10 +12,19 @@
 
 import com.dranonia.entities.StateResourceIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class StateItem implements Parcelable {
+  // How well typed text fits an item, from the best match to no match at all.
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_CODE_PREFIX = 1;
+  private static final int RANK_NAME_PREFIX = 2;
+  private static final int RANK_WORD_PREFIX = 3;
+  private static final int RANK_NONE = 4;
+
   public static StateItem create(String name, String code) {
     return new AutoValue_StateItem(name, code);
   }
@@ -56,12 +66,33 @@
     return items;
   }
 
+  /**
+   * Returns the items that the typed text finds, in a new list. An exact code or name comes first,
+   * then a code prefix, a name prefix, and last a prefix of a later word in the name. Items that
+   * match equally well keep their given order. Spaces around the text are ignored, and blank text
+   * finds every item.
+   */
+  public static List<StateItem> search(List<StateItem> items, String text) {
+    String query = text.trim();
+    List<StateItem> matches = new ArrayList<>();
+
+    for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+      for (StateItem item : items) {
+        if (item.matchRank(query) == rank) {
+          matches.add(item);
+        }
+      }
+    }
+
+    return matches;
+  }
+
   public abstract String getCode();
 
   public abstract String getName();
 
   public boolean containsText(String text) {
-    return getCode().toUpperCase().contains(text.toUpperCase());
+    return getCode().toUpperCase(Locale.ROOT).contains(text.toUpperCase(Locale.ROOT));
   }
 
   /**
@@ -80,11 +111,41 @@
   }
 
   /**
-   * Matches on a code prefix or on the whole name, both ignoring case. For code CA and name
-   * California, text c matches but calif does not.
+   * Matches on a code prefix or on a name prefix, both ignoring case. For code CA and name
+   * California, texts c and calif match but fornia does not.
    */
   public boolean startsWithText(String text) {
-    return getCode().toUpperCase().startsWith(text.toUpperCase()) || matchesName(text);
+    return matchRank(text) <= RANK_NAME_PREFIX;
+  }
+
+  private int matchRank(String text) {
+    if (matchesCode(text) || matchesName(text)) {
+      return RANK_EXACT;
+    }
+    if (hasTextAt(getCode(), 0, text)) {
+      return RANK_CODE_PREFIX;
+    }
+    if (hasTextAt(getName(), 0, text)) {
+      return RANK_NAME_PREFIX;
+    }
+    return laterWordStartsWith(text) ? RANK_WORD_PREFIX : RANK_NONE;
+  }
+
+  /**
+   * A word starts after any character that is not a letter, so kansas is not found in Arkansas.
+   */
+  private boolean laterWordStartsWith(String text) {
+    String name = getName();
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isLetter(name.charAt(i - 1)) && hasTextAt(name, i, text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasTextAt(String value, int offset, String text) {
+    return value.regionMatches(true, offset, text, 0, text.length());
   }
 
   @Override
